Extracting the bundled "data" and "exdata" zips only works when every file's folder already exists on the device or is listed as its own directory entry earlier in the archive. A zip packed with file entries alone, which many tools produce, fails on the first nested file, and that one failure silently stops the rest of the archive from being unpacked. Extraction should create any missing folders for a file by itself. If a folder truly cannot be made, only that file should be skipped while the others are still extracted. Both assets need the same behaviour.

Both extraction methods walk a ZipInputStream over an asset and build each target path by prefixing the entry name with a fixed root, `/data/data/<package>/` for "data" and `/sdcard/Android/data/<package>/` for "exdata". Directory entries are handled with `mkdirs`. For a file entry, the code goes straight to `new FileOutputStream(unzipFile)` without checking that the folder holding the file exists. The comment in the first method says so directly: a file entry needs its directory entry earlier in the zip or an existing folder, otherwise the open throws and the catch ends all remaining extraction.

That is the gap. Whether a zip carries separate directory entries depends on how it was packed, and nothing in the app controls that. When the entry is missing, `FileOutputStream` throws a `FileNotFoundException`. The single try/catch around the whole loop catches it, prints the stack trace and returns. Every later entry is then left unextracted, including entries that would have been fine. Because both calls run before `super.onCreate`, the activity carries on with a partly populated data directory and gives no visible sign of it.

Here is an example. Say "data" contains just `res/config.json` and `res/font.ttf`, with no `res/` entry, on a fresh install. Today the first entry resolves to `/data/data/<package>/res/config.json`. The parent `res` does not exist, so the open throws. The catch prints it, and neither file is written. With the change, the parent `res` is created first and both files are written. On the next launch the existing length check skips them as it always has.

The fix belongs right before the output stream is opened. I want one small private helper that takes the target `File`, looks at `getParentFile()` and makes sure it is a directory. It creates missing levels with `mkdirs()`. It reports success as a boolean and does not throw, so each caller can decide what to do with one bad entry. When `mkdirs()` returns false, the helper still checks `isDirectory()` afterwards. That covers the case where another writer created the folder meanwhile, since `mkdirs` returns false then too. A null parent cannot really happen with these absolute roots, but treating it as success keeps the helper total.

When the folder cannot be made, the caller should `continue` to the next entry rather than throw. A second example shows why. Suppose `a` already exists under the root as a plain file and the zip holds `a/b.txt` followed by `c.txt`. Today the open of `a/b.txt` throws and `c.txt` is never written. With the change, `mkdirs` fails and `isDirectory` is false, so the helper prints a line to standard error naming the folder and the entry, and returns false. The loop skips `a/b.txt` and still writes `c.txt`. The extra message follows the file's existing habit of reporting through standard error with `printStackTrace`, not a new logging mechanism. Any other failure, such as a write error mid-copy, still reaches the outer catch and stops extraction as before. I am not widening the error handling beyond the directory case.

Skipping with `continue` without draining the entry is safe here. The loop already does the same for directory entries and for files that pass the length check, and `getNextEntry` closes the current entry and moves past its unread data. No stream has been opened for the skipped entry yet, because the check runs before `byte data[]` and the `FileOutputStream`, so nothing leaks.

I considered folding the two methods into one shared routine that takes an asset name and a root, since the class header says they differ only in those two things. That would be the tidier end state, but it rewrites both bodies for a change that needs two short inserts. Keeping the methods as they are and putting the shared logic in the helper respects the header's note that a change to one belongs in both, without reshaping code the rest of startup relies on. Creating the directories lazily per file, instead of pre-scanning the archive, also avoids reading the asset twice.

Nothing else changes. The skip rule based on length and `getSize()` stays, the roots stay, and the order of the two calls in `onCreate` stays, so whatever the native side expects to find keeps its location. Directory entries are still handled by their own `mkdirs` branch. The helper only matters for file entries. Existing callers that build the activity through Robolectric with `setup()` keep working. If anything, more of the assets will be in place afterwards.

Two comments need updating. The one in `extractAssetsToDataDir` that says no parent directories are made becomes false and should describe the new order: folders are created first, an uncreatable folder skips only that entry, and other errors still end extraction. In `extractExdataToSdcardDir`, the note that the same skip rule and error handling apply should also mention parent-folder creation, so nobody assumes the two paths diverge.

A test should pin down the helper against a temporary directory. For a file two levels below a non-existent folder, it should return true and leave that folder in place. When an ancestor is an ordinary file, it should return false. For a file whose folder already exists, it should return true and change nothing. An activity-level check could confirm that nested files from the bundled zips exist under the data directory after `setup()`, though that probably depends on how the test assets are packed.

@@ -80,10 +80,13 @@
                         unzipFile.mkdirs();
                     continue;
                 }
+                // Missing parent directories are created first, so a file entry no longer needs a
+                // directory entry earlier in the zip. If its folder cannot be made, only this entry
+                // is skipped; other failures still reach the catch and end all remaining extraction.
+                if (!ensureParentDir(unzipFile)) {
+                    continue;
+                }
                 byte data[] = new byte[BUFFER];
-                // No parent directories are made here, so a file entry needs its directory entry
-                // earlier in the zip or an existing folder; otherwise the open throws and the
-                // catch ends all remaining extraction.
                 FileOutputStream fout = new FileOutputStream(unzipFile);
                 BufferedOutputStream dest = new BufferedOutputStream(fout, BUFFER);
                 int count = 0;
@@ -104,6 +107,25 @@
     
 	public static void pay(){}
     
+    // Makes sure the folder that will hold unzipFile exists, creating any missing levels. Zips
+    // packed without separate directory entries list only files, and opening such a file in a
+    // folder that is not there would throw. Returns false when the folder cannot be made (for
+    // example when a plain file already sits at that path), so the caller can skip just that
+    // entry instead of abandoning the rest of the archive.
+    private boolean ensureParentDir(File unzipFile){
+        File parent = unzipFile.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false if another writer created the folder meanwhile, so the
+        // result is checked again before giving up.
+        if (parent.mkdirs() || parent.isDirectory()) {
+            return true;
+        }
+        System.err.println("Cannot create directory " + parent.getPath() + " for " + unzipFile.getName());
+        return false;
+    }
+    
     // Unpacks the "exdata" asset zip into /sdcard/Android/data/<package>/, skipping files that already exist whole
     private void extractExdataToSdcardDir(){
 		int BUFFER = 2048;
@@ -111,7 +133,7 @@
         String PACKAGE_NAME = getPackageName();
         AssetManager am = getAssets();
 		// The root is a fixed external-storage path, not one taken from the Context; the same skip
-		// rule and error handling apply.
+		// rule, parent-directory creation and error handling apply.
 		String dataDir = "/sdcard/Android/data/" + PACKAGE_NAME + "/";
  
         try { 
@@ -128,6 +150,9 @@
                 if (ze.isDirectory()) {
                     if(!unzipFile.exists())
                         unzipFile.mkdirs();
+                    continue;
+                }
+                if (!ensureParentDir(unzipFile)) {
                     continue;
                 }
                 byte data[] = new byte[BUFFER];
